The call list highlights the entry count of the contact with the most calls, but when several entries share that count only the first of them gets the highlight. Which one that is depends on the current sort order, so two contacts with the same number of calls look different, and a re-sort can move the highlight from one to the other. I'd like an option on the call list adapter that highlights every entry sharing the largest count. By default it should stay off, so today's single highlight is unchanged for existing screens.

SetMaxItems walks `_listViewItems` once. It resets every entry count to `Constants.ListItemTextNormalColor` and keeps the item with the largest parsed count in `ObjectWithMostEntries`. The comparison is a strict less-than, so a later item only replaces the current one when its count is strictly larger. After the loop, that single item gets `Constants.ListItemTextHighlightColor`, provided the list was not empty. The comment inside the loop already says so: counts 4, 9, 9 highlight the first 9. The fragment calls SetMaxItems after every sort, so the highlighted entry among equals is whichever one the sort put first.

I want to keep that rule as the default and add a switch that highlights all entries tied at the top. The switch is an adapter-level boolean field, `_highlightAllMaxItems`, which starts as false. A public setter, `SetHighlightAllMaxItems`, changes it. The setter only stores the value. The new rule applies the next time SetMaxItems runs, which the fragment already does after each sort. I don't recolor inside the setter, because the adapter would then have to trigger a redraw itself, and that belongs to the code that calls SetMaxItems.

I looked at passing the choice as a parameter to SetMaxItems instead. The only caller is the fragment's sort handler, and it calls SetMaxItems() with no arguments. A parameter would have to be threaded through every sort path, and leaving the existing call alone would still need an overload with a hard-coded default. A field set once when the adapter is set up fits better with how the fragment uses the adapter. The no-argument SetMaxItems keeps its name and signature, so the existing call compiles unchanged.

The first loop stays exactly as it is. That matters for one subtle case. The short-circuit on `ObjectWithMostEntries == null` means the first item's count is not parsed on the first iteration, so a one-item list never parses its count at all. With the switch off, nothing after the loop parses anything either, so that case behaves as before. With the switch on, I parse the winner's count once into `mostEntries` and then parse every item again to compare it with that value. In tie mode every count, including a lone entry's, therefore has to be a valid int. The loop comment already requires that in general, so I accept it and don't add a guard.

The tail becomes an early return when `ObjectWithMostEntries` is null, which keeps the "empty list highlights nothing" rule for both modes. After that comes an if/else. The else branch is the current single highlight. The if branch runs a second pass and highlights every item whose count equals `mostEntries`. The winner always matches itself, so at least one item is highlighted whenever the list is non-empty. The first loop has already reset every item to the normal color, so the second pass only needs to add highlights and never has to clear any.

Take counts 4, 9, 9 in list order. Today, and with the switch off, only the second item turns highlight-colored. With the switch on, the second and third items both do, and the 4 stays normal. With counts 3, 3, 3 the current code highlights only the first item, while the new mode highlights all three. A single item with count 7 is highlighted in both modes. An empty list stays unhighlighted in both.

Two comments have to change with the code. The class header says SetMaxItems highlights "the entry with the most calls", and it needs to mention the tie option. The loop comment says counts 4, 9, 9 highlight the first 9, which is now true only when the option is off, so it has to say that as well. Nothing else in the adapter depends on the highlight: sorting, colors set in SetAllObjectProperties, and the drawables are unaffected.

A test should pin down both modes on the same data. With counts 4, 9, 9 and the switch off, only the first 9 should carry the highlight color. With the switch on, both 9s should, and the 4 should keep the normal color. It should also check that turning the switch on and then off again, with SetMaxItems called each time, goes back to exactly one highlighted entry. That confirms the reset in the first loop still clears the earlier tie highlights.

@@ -3,8 +3,9 @@
  * layout, with a number column and an entry-count column. The constructor gives the base class the
  * view ids and then sets colors and headers on every item. Sorting hands a column index to the
  * base SortByTableEntries. SetMaxItems, called from the fragment's SortListView, highlights the
- * entry with the most calls. Contact images come from PrivacyCleanerManager, and the contact icon
- * is used when none is found.
+ * entry with the most calls, or every entry sharing that count when tie highlighting is switched
+ * on. Contact images come from PrivacyCleanerManager, and the contact icon is used when none is
+ * found.
  */
 package com.telrodor.simplitecapp.Tiles.AndroidPrivacyCleaner;
 
@@ -23,6 +24,10 @@
 
 public class CallListViewAdapter extends ListViewAdapterDetailList
 {
+    // When true, SetMaxItems highlights every entry tied for the largest count instead of only
+    // the first one.
+    private boolean _highlightAllMaxItems = false;
+
     public CallListViewAdapter(Activity context, List<ParcelableObject> listViewItems)
     {
         // The header and value id lists are parallel: column 0 is the number and column 1 the
@@ -56,12 +61,18 @@
         SortByTableEntries(1, SortMethodTyp.NumberStringMethod, up);
     }
 
+    public void SetHighlightAllMaxItems(boolean highlightAll)
+    {
+        // Takes effect on the next SetMaxItems call; the colors already set stay until then.
+        _highlightAllMaxItems = highlightAll;
+    }
+
     public void SetMaxItems()
     {
         ParcelableCallObject ObjectWithMostEntries = null;
         // One pass resets every count to the normal color and tracks the largest count. The strict
-        // less-than keeps the first of equal counts; for example, counts 4, 9, 9 highlight the
-        // first 9. Each entry count must parse as an int.
+        // less-than keeps the first of equal counts; for example, counts 4, 9, 9 highlight only the
+        // first 9 unless all ties are highlighted. Each entry count must parse as an int.
         for(ParcelableObject item: _listViewItems)
         {
             ParcelableCallObject callListViewItem = (ParcelableCallObject) item;
@@ -74,7 +85,26 @@
         }
 
         // An empty list leaves nothing highlighted.
-        if (ObjectWithMostEntries != null)
+        if (ObjectWithMostEntries == null)
+        {
+            return;
+        }
+
+        if (_highlightAllMaxItems)
+        {
+            // Every entry whose count equals the largest one is highlighted, so counts 4, 9, 9
+            // highlight both 9s.
+            int mostEntries = Integer.parseInt(ObjectWithMostEntries.GetEntryCountValue());
+            for(ParcelableObject item: _listViewItems)
+            {
+                ParcelableCallObject callListViewItem = (ParcelableCallObject) item;
+                if (Integer.parseInt(callListViewItem.GetEntryCountValue()) == mostEntries)
+                {
+                    callListViewItem.SetEntryCountValueColor(Constants.ListItemTextHighlightColor);
+                }
+            }
+        }
+        else
         {
             ObjectWithMostEntries.SetEntryCountValueColor(Constants.ListItemTextHighlightColor);
         }
